The example's main runs its steps at times fixed in advance, so when the display thread falls behind, overdue steps run back to back with no pause for posted input to take effect. Every step should get its half second after the previous one, even on a slow machine.

main queues every step up front: the loop calls display.timerExec(1000 + 500 * i, steps[i]), so each step's time is measured from the moment of scheduling, not from the step before it. The half second between two steps exists only while the display thread keeps up. The steps probably post mouse and key events that a later step reads back, and such a reading only makes sense if the event loop has had time to deliver them.

Take index 3, due at 2500 ms, and suppose it keeps the thread busy until 3700. Indexes 4 and 5 were due at 3000 and 3500, so both are overdue and can run one right after the other. If each step is scheduled only once its predecessor has finished, index 4 runs at about 4200 and index 5 at about 4700. If the delay comes from handling events after index 3 has returned, index 4 may still start as soon as the thread is free, but index 5 then waits its own 500 ms.

Stretching the interval in the loop would only make the overlap rarer and slow down every run. Chaining keeps the first step at 1000 ms and, when nothing is late, the last of the 33 steps at about 17 s. Under load the run simply takes longer.

Chaining brings one new risk: a step that throws would leave the rest unscheduled, including the last one, which closes the window. Today those timers are already set, so I schedule the successor in a finally block; the exception still propagates as before. The index check ends the chain after the last step, so nothing touches the display's timer once the window is closed. A test could pass three short runnables, let the first sleep past a second, and check that the second and third start at least about 500 ms apart and in order.

@@ -340,7 +340,27 @@
 	}
 
 	/**
-	 * Opens the panel and runs one step every half second; the last one closes the window.
+	 * Runs the step at index after delay milliseconds, and the steps that follow it each half a
+	 * second after the one before has finished, so a slow step never uses up the next one's pause.
+	 */
+	static void runSteps(final Runnable[] steps, final int index, int delay)
+	{
+		display.timerExec(delay, () -> {
+			try
+			{
+				steps[index].run();
+			}
+			finally
+			{
+				// Also after a step that throws, so that the last step still closes the window.
+				if (index + 1 < steps.length)
+					runSteps(steps, index + 1, 500);
+			}
+		});
+	}
+
+	/**
+	 * Opens the panel and runs its steps half a second apart; the last one closes the window.
 	 */
 	public static void main(String[] args)
 	{
@@ -406,10 +426,9 @@
 			() -> { p.setIBackground(0xFFFFE0); p.GXPanel1.refreshFrame(); },
 			() -> ((Shell) p.getFrame().getUIPeer()).close(),
 		};
-		// Step i runs 1000 + 500·i ms after scheduling: the first at 1 s, the second at 1.5 s, and
-		// the last of the 33 steps, index 32, at 17 s.
-		for (int i = 0; i < steps.length; i++)
-			display.timerExec(1000 + 500 * i, steps[i]);
+		// The first step runs at 1 s and the last of the 33 steps, index 32, at 17 s, or later if
+		// the display thread falls behind.
+		runSteps(steps, 0, 1000);
 		// The timers fire only while this loop dispatches events, so main stays here while the
 		// steps run.
 		UIFactory.dispatchEvents();
